Using the fishing net in water only cancels the right click on the server. The client still runs the net's own use and gets no successful result, so the two sides disagree and the catch shows no arm swing. Both sides should treat a catch as one successful use.

Right now the handler returns at once when `level.isClientSide()` is true, before it looks at the held item or the water. So on the client the event is never cancelled. The comment at the end says cancelling stops the net's own right-click use, but that only holds on the server. The client carries on with the item's normal use as if nothing had happened. The server cancels without setting a cancellation result, so it reports whatever the event's default is, probably a pass. The client gets no success either way, so the player's arm does not swing when a fish is caught.

The fix is to run the held-item check and the water check on both sides. When both pass, both sides set `InteractionResult.SUCCESS` as the cancellation result and cancel the event. Only after that does the client return, so the loot roll, `addItem`, durability loss and the sound stay on the server alone. I keep the single-server-roll guarantee because the random roll and the inventory change must not happen twice. The alternative is to leave the client alone and rely on the server's cancel alone, but that does not reach the client's own use path. Cancelling on both sides is what the existing end-of-method comment already assumes.

Take a right click with the net while standing in water. Today the client returns early, the client-side use of the net runs, and the server cancels with the default result. With the change, the client cancels with SUCCESS and returns, and the server cancels with SUCCESS and then rolls, for example 8600 for a pike. A right click away from water, or with another item, still returns before any cancel on both sides, so nothing changes there. The water check on the client reads the client level, which normally matches the server for these three positions. A test should confirm that a net click in water is cancelled on both sides with SUCCESS, and that loot is still granted only once.

The new result type needs an import. The old cancel line at the end goes away, together with its comment, because the cancel now happens earlier.

@@ -9,6 +9,7 @@
 
 import net.mcreator.biomesofoverworld.init.BiomesOfOverworldModItems;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -26,10 +27,6 @@
         Player player = event.getEntity();
         Level level = player.level();
 
-        // The client side returns early so the loot is rolled and handed out once, on the server.
-        if (level.isClientSide())
-            return;
-
         ItemStack heldItem = event.getItemStack();
         if (heldItem.getItem() != BiomesOfOverworldModItems.FISHING_NET.get())
             return;
@@ -40,6 +37,15 @@
                 || level.getBlockState(player.blockPosition().above()).is(Blocks.WATER);
 
         if (!nearWater)
+            return;
+
+        // Both sides cancel so the net's own right-click use runs on neither; SUCCESS lets the
+        // client swing the arm for the catch.
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+
+        // The client side returns here so the loot is rolled and handed out once, on the server.
+        if (level.isClientSide())
             return;
 
         // Rolls in hundredths of a percent: minnow takes 1450 of 10000 (14.5%), each of the last
@@ -110,7 +116,5 @@
         // The net loses one durability per catch, charged to the hand that used it.
         heldItem.hurtAndBreak(1, player, event.getHand());
         level.playSound(null, player.blockPosition(), SoundEvents.FISHING_BOBBER_SPLASH, player.getSoundSource(), 1, 1);
-        // Cancelling stops the net's own right-click use from running after this handler.
-        event.setCanceled(true);
     }
 }
